When loading the member list fails, the fragment handles errors badly in two ways. If a pull-down refresh fails while rows are already on screen, the whole list is replaced by the failure page, so the user loses what they were reading. If loading the next page fails, the footer just closes and the error message is dropped, so the user gets no feedback.

Wanted: a failed refresh over existing rows keeps them and shows the error briefly. A failed next-page load does the same. When nothing has been shown yet, the failure page with retry stays as it is.

Results reach the fragment through handleLoadResult. On failure it calls onLoadFail with a page index it works out itself. It passes 0 when the refresh layout reports isLoading(), which means a pull-up is running. Otherwise it passes 1. That covers the first automatic load as well as a pull-down refresh. In onLoadFail, page 1 means finishRefresh(false) followed by showFailure(msg). Any other index means finishLoadMore(false) and nothing else. The msg argument is never used on that second path.

This creates two gaps. The first is pull-down refresh. The user can only pull down while the list is visible, because the refresh layout is what LoadSir wraps. So a pull-down failure always happens over rows the user is looking at. Today those rows are swapped for the failure page, and the user has to hit retry to get anything back, even though the adapter still holds the data. The second gap is the failed pull-up. The footer closes, the error text is thrown away, and the user cannot tell a failure from a slow network.

I want both errors reported without touching the list. The failure page should only be used when there is no list to keep, which is the first load. A short Toast is the lightest way to show the message. It is part of the platform and needs no layout or extra view. The alternative the code suggests is showFailure for everything. That is what causes the problem. The empty-layout Transport is for the empty state and is not meant for errors.

The fragment needs to know whether rows are really on screen when a page 1 failure arrives. mAdapter.getItemCount() looks like the obvious test, but it is wrong after an empty refresh. updateList calls showEmpty on an empty page 1 and deliberately leaves the adapter as it was. The adapter still reports the old rows while the user sees the empty page. So I will keep a separate boolean that follows what updateList actually shows. It becomes true just before showContent() and false just before showEmpty() on page 1. A page 1 failure with the flag false shows the failure page as it does today. The flag does not need to change there, because it is already false.

The flag also needs resetting when the view is rebuilt. Tab fragments can lose their view and keep the instance. When the view comes back, initView builds a new, empty FamilyMemberSelectAdapter and calls showLoading(). A stale true left over from the old view would let a first-load failure show a toast over a blank loading page. So initView clears the flag when it creates the adapter.

The toast goes into a small private helper that both branches of onLoadFail call. It takes the context from getContext() and returns if that is null. onLoadFail already returns early when viewDataBinding is null. Also, the LiveData is observed with the view lifecycle owner, so the fragment should be attached whenever this runs. The null check costs nothing, though. The message can be null or empty, because MemberLoadResult's getErrorMessage is not guaranteed to hold text. An empty toast would be worse than none, so a blank message falls back to a generic Chinese line that matches the tone of the "暂无成员" text already in the file. TextUtils.isEmpty covers both null and "".

In the new onLoadFail, page 1 still calls finishRefresh(false) first in every case, so the header closes as before. Only the choice between showFailure(msg) and the toast depends on the flag. The other branch still calls finishLoadMore(false) and then the toast. Nothing changes on success: onLoadFinished, its finishRefresh and finishLoadMore calls, and the no-more-data handling stay as they are.

Example one: the list shows page 1 and the user pulls down, the request fails, and the message is "网络异常". handleLoadResult sees isLoading() false and passes 1. Today the header closes and the failure page replaces the list. With the change, the header closes, the flag is true because updateList last called showContent, the rows stay, and a toast says "网络异常".

Example two: the user pulls up for page 2 and that fails with a null message. handleLoadResult passes 0. Today the footer closes and nothing else happens. With the change, the footer closes, the rows stay, and the toast shows the fallback text because the message is null.

Example three is the first load failing right after onViewCreated calls refresh(). The flag is false because initView just reset it, and onLoadFail(1, msg) shows the failure page exactly as before. The retry button still goes through onRetryBtnClick to refresh(). If that retry also fails, the flag is still false and the failure page stays.

There is one ordering case to check. Suppose a refresh returns an empty page 1, and then the user somehow triggers another refresh that fails. The empty page is showing and the flag is false, so the failure page replaces the empty page. That is correct, because there are no visible rows to protect.

Several comments have to change with the behaviour. The comment in handleLoadResult describes a failed pull-up as just closing the footer, and now it also reports the message. The comment in onLoadFail says a page 1 failure always shows the failure page, which is no longer true. The comment in updateList should say that it keeps the new flag in step. The file header says the results only fill the adapter and close the pending state, so I will add one sentence about how errors are shown. I also need imports for android.text.TextUtils and android.widget.Toast.

A test should cover these cases. After a successful non-empty page 1, onLoadFail(1, "x") must not call showFailure, and the refresh layout must have finished refreshing. After an empty page 1, or with no result yet, onLoadFail(1, "x") must call showFailure("x"). onLoadFail(0, null) must finish the load-more and keep the adapter's item count. The flag must be false again after the view is recreated. The toast text could be checked with Robolectric's ShadowToast, which should show the fallback line for null and empty messages.

@@ -5,13 +5,17 @@
  * subscribes to the activity-scoped view model, then requests page 1. Pull gestures call refresh
  * or loadMore on the view model, and results come back through the gender's LiveData into
  * onLoadFinished or onLoadFail, which fill the adapter and close the layout's pending state.
+ * Load errors over rows already on screen are shown as a toast and keep the list; only a failure
+ * with nothing to show replaces the view with the failure page.
  */
 package com.fennedex.im.team.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,13 @@
      * every view model call and to the adapter, and picks the tab title.
      */
     private EUserGender mGender;
+    /**
+     * True while the adapter's rows are what the user sees, i.e. the last page 1 result had data
+     * and showContent was called. A page 1 failure then keeps the rows and shows a toast instead
+     * of the failure page. Cleared when the empty page takes over or the view is rebuilt; the
+     * adapter itself cannot tell this, because an empty page 1 leaves its old rows in place.
+     */
+    private boolean mHasContent;
 
     /**
      * Gender is stored by its code and restored with EUserGender.fromCode, so gender must be
@@ -119,6 +130,9 @@
 
     private void initView() {
         mAdapter = new FamilyMemberSelectAdapter();
+        // A rebuilt view starts with an empty adapter and the loading page, so nothing is on
+        // screen yet even if an earlier view of this instance had shown rows.
+        mHasContent = false;
         mAdapter.setMultiMode(mIsMultiMode);
         mAdapter.setListener(this);
         viewDataBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -186,7 +200,7 @@
      */
     private void handleLoadResult(FamilyMemberSelectViewModel.MemberLoadResult result) {
         // Null values are ignored. Example: a pull-up load fails, so isLoading() is true and
-        // onLoadFail(0, msg) closes the footer while keeping the current rows.
+        // onLoadFail(0, msg) closes the footer, keeps the current rows and shows msg as a toast.
         if (result == null) return;
         if (result.isSuccess()) {
             onLoadFinished(result.getData(), result.getPageIndex(), result.isHasMore());
@@ -229,14 +243,33 @@
     @Override
     public void onLoadFail(int pageIndex, String msg) {
         if (viewDataBinding == null) return;
-        // A page 1 failure replaces the view with the failure page; onRetryBtnClick here starts a
-        // new refresh. A later-page failure only closes the footer and keeps the loaded rows.
+        // A page 1 failure with nothing on screen replaces the view with the failure page;
+        // onRetryBtnClick here starts a new refresh. When rows are already showing, a failed
+        // pull-down refresh keeps them and reports the error in a toast, so the user can keep
+        // reading and pull again. A later-page failure closes the footer, keeps the loaded rows
+        // and reports the error the same way.
         if (pageIndex == 1) {
             viewDataBinding.refreshLayout.finishRefresh(false);
-            showFailure(msg);
+            if (mHasContent) {
+                showErrorToast(msg);
+            } else {
+                showFailure(msg);
+            }
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
-        }
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Shows a load error without touching the list. A null or empty message falls back to a
+     * generic text so the toast never appears blank.
+     */
+    private void showErrorToast(String msg) {
+        Context context = getContext();
+        if (context == null) return;
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void refresh() {
@@ -260,17 +293,21 @@
         if (dataList == null || dataList.isEmpty()) {
             // 第一页若为空也展示空视图
             if (pageIndex == 1) {
+                // The empty page hides whatever the adapter still holds, so a later refresh
+                // failure has no rows to keep and shows the failure page.
+                mHasContent = false;
                 showEmpty();
             }
             return;
         }
         if (pageIndex == 1) {
             // Page 1 replaces the rows and later pages append. showContent then swaps out the
-            // loading or empty page.
+            // loading or empty page, and the rows count as on screen from here on.
             mAdapter.setData(dataList, mGender);
         } else {
             mAdapter.addData(mGender, dataList, 0);
         }
+        mHasContent = true;
         showContent();
     }
 
